The login error-status test starts a local server that answers 401 and points `app.api.baseUrl` at it. It also clears `ApiClient.retrofit`. When it finishes it stops the server, but it never puts the property back and leaves the client built against a dead port. Whatever runs next in the same JVM may inherit that state unless something else happens to reset it.

The error path is also only checked for 401, so a server failure such as 500 is not covered.

Wanted: the error-server scenario restores the previous configuration afterwards. It should cover a 5xx status as well, and prove that a normal login works again afterwards.

The test `loginAnsweredWithAnErrorStatusClosesTheLoadingDialogAndSaysSo` builds an `HttpServer` on 127.0.0.1 with port 0. Its single context answers every request with `sendResponseHeaders(401, -1)`. Before logging in, the test sets the `app.api.baseUrl` system property to `http://127.0.0.1:<port>/api/v1/` and nulls `ApiClient.retrofit`, so the client is rebuilt against that address. It then types the credentials, clicks login, and asserts two things: the dialog says "Some Error Occurred Please Try Again", and `login.progressHelper.dialog` is no longer showing. The `finally` block only calls `refusing.stop(0)`.

That cleanup is incomplete. After the test, `app.api.baseUrl` still names a port that nothing listens on. `ApiClient.retrofit` may already hold a client built for that port, since the login in the test built it.

Robolectric runs these tests in one JVM, so system properties and static fields outlive a single test. Suppose `loginReachesMainAndWrongPasswordShowsServerMessage` runs after the error test and the base class does not reset both values before each test. Its login would then go to the stopped port rather than to the test server, and it would fail for a reason unrelated to what it checks. The base class probably sets up the test server in a before-method, and it may or may not rewrite the property and the static field. The error test should not rely on that either way. It should leave things as it found them.

The second gap is coverage. The claim under test is that the loading dialog is dismissed and the generic message shown on the error path, not only on success. Only 401 exercises it. The app's error branch is probably keyed on an unsuccessful response rather than on one particular code. A 500 is the other case a real backend produces, so it deserves the same two assertions. Copying the whole server setup into a second test would duplicate twenty lines, and the duplicate would be free to forget the cleanup again.

So I move the scenario into a private helper, `loginAgainstServerAnswering(int status)`. It starts the server with the given status and remembers the previous value of `app.api.baseUrl` before overwriting it. It runs the same login flow with the same two assertions. Its `finally` then does three things. It stops the server. It restores the property, calling `System.clearProperty` if there was no previous value and `setProperty` otherwise. It nulls `ApiClient.retrofit` once more, so the next use rebuilds against the restored address. Because the assertions live inside the `try`, a failed assertion still restores everything.

I considered a `Runnable` body parameter that would leave the assertions in each test. But every caller wants the same flow and the same checks, and only the status varies. A plain `int` keeps the call sites to one line. The lambda passed to `createContext` captures `status`, which is an effectively final parameter, so it compiles as before. The helper declares `throws Exception` because `HttpServer.create` throws `IOException`, matching the existing test's signature.

Three tests then use the helper. The existing test keeps its name and passes 401, so its behaviour and assertions are unchanged. A new test passes 500 and asserts the same message and the same dismissed dialog. A third test runs the 401 scenario and then calls the inherited `login("asha@example.com", "asha123")`, checking that `txt_nav_name` reads "Asha Rao", the same check the existing login test makes. This pins down the restore itself.

Consider that third test under each version. With the present cleanup, the property stays at something like `http://127.0.0.1:54321/api/v1/`, and `ApiClient.retrofit` may stay built for it. Unless the base class happens to reset both, the following login is refused and never reaches `MainActivity`. With the helper, the property returns to whatever it held before, or is cleared. `retrofit` is null, so the login reaches the test server and lands on "Asha Rao". For the 500 case, the server answers every request with status 500 and an empty body. The assertions expect "Some Error Occurred Please Try Again" and a closed progress dialog, just as for 401.

Edge cases: the property may be absent before the scenario, and restoring an absent property with `setProperty(key, null)` would throw. That is why the null case clears it instead. Nulling `retrofit` in the `finally` matters even when the property was absent, because the cached client would otherwise keep pointing at the dead port. Port 0 still lets the system choose a free port, so the 401 and 500 runs never collide. `stop(0)` stays first in the cleanup, so the port is released before anything else.

The file's header comment says one test points the property at a server answering 401 and clears `ApiClient.retrofit` before logging in. That is no longer accurate, so I rewrite it. It now says that the error-server tests use a fixed status, restore the property and the client afterwards, and that one test checks that a normal login works again. The existing explanatory comments about port 0, the -1 length and stopping in `finally` move into the helper, the one about the -1 length now naming the status instead of 401, since they still describe those lines.

@@ -2,9 +2,10 @@
  * Robolectric tests of the start flow: splash screen, login, the profession and country steps for
  * a new user, stored login at launch, and logout. The tests use inherited helpers to type into
  * fields, click, follow the next started activity and read dialog messages. They check both the
- * screen and the test server's state. One test points the app.api.baseUrl system property at a
- * local HttpServer that answers 401 to everything, and clears the static ApiClient.retrofit before
- * logging in.
+ * screen and the test server's state. The error-status tests point the app.api.baseUrl system
+ * property at a local HttpServer that answers one fixed status to everything and clear the static
+ * ApiClient.retrofit before logging in; afterwards both are restored, and one test checks that a
+ * normal login reaches the test server again.
  */
 package com.meltario;
 
@@ -59,29 +60,19 @@
 
     @Test
     public void loginAnsweredWithAnErrorStatusClosesTheLoadingDialogAndSaysSo() throws Exception {
-        // Port 0 lets the system pick a free port, which is then read back through getAddress.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            // A length of -1 sends the 401 with no response body.
-            exchange.sendResponseHeaders(401, -1);
-            exchange.close();
-        });
-        refusing.start();
-        System.setProperty("app.api.baseUrl", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/api/v1/");
-        ApiClient.retrofit = null;
-        try {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            type(login, R.id.edt_email, "asha@example.com");
-            type(login, R.id.edt_password, "asha123");
-            click(login, R.id.btn_login);
-            assertEquals("Some Error Occurred Please Try Again", message(dialog()));
-            // The loading dialog must be dismissed on the error path, not only on success.
-            assertFalse(login.progressHelper.dialog.isShowing());
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails; a delay of 0 stops
-            // at once.
-            refusing.stop(0);
-        }
+        loginAgainstServerAnswering(401);
+    }
+
+    @Test
+    public void loginAnsweredWithAServerErrorClosesTheLoadingDialogAndSaysSo() throws Exception {
+        loginAgainstServerAnswering(500);
+    }
+
+    @Test
+    public void loginReachesTheTestServerAgainAfterAnErrorServer() throws Exception {
+        loginAgainstServerAnswering(401);
+        MainActivity main = login("asha@example.com", "asha123");
+        assertEquals("Asha Rao", ((TextView) main.findViewById(R.id.txt_nav_name)).getText().toString());
     }
 
     @Test
@@ -125,4 +116,43 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         next(main, LoginActivity.class);
     }
+
+    /**
+     * Logs in against a local server that answers every request with the given status and no body,
+     * checks the error dialog, then restores app.api.baseUrl and ApiClient.retrofit.
+     */
+    private void loginAgainstServerAnswering(int status) throws Exception {
+        // Port 0 lets the system pick a free port, which is then read back through getAddress.
+        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        refusing.createContext("/", exchange -> {
+            // A length of -1 sends the status with no response body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        refusing.start();
+        String previousBaseUrl = System.getProperty("app.api.baseUrl");
+        System.setProperty("app.api.baseUrl", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/api/v1/");
+        ApiClient.retrofit = null;
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            type(login, R.id.edt_email, "asha@example.com");
+            type(login, R.id.edt_password, "asha123");
+            click(login, R.id.btn_login);
+            assertEquals("Some Error Occurred Please Try Again", message(dialog()));
+            // The loading dialog must be dismissed on the error path, not only on success.
+            assertFalse(login.progressHelper.dialog.isShowing());
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails; a delay of 0 stops
+            // at once.
+            refusing.stop(0);
+            // Later tests must reach the test server again, so the base URL and the cached client
+            // go back to how they were.
+            if (previousBaseUrl == null) {
+                System.clearProperty("app.api.baseUrl");
+            } else {
+                System.setProperty("app.api.baseUrl", previousBaseUrl);
+            }
+            ApiClient.retrofit = null;
+        }
+    }
 }
